In the sign-up flow, asking for the next step twice in quick succession, as a double tap can, puts the same step on the back stack twice, and the following advance then skips a step. Such a repeated request should move the user forward exactly one step, so that no sign-up data is missed.

showNextStep derives its target from currentStep, which is the number of back-stack entries. The transaction is sent with commit(), which only schedules it, so the count stays the same until the transaction executes. A second call in that window reads the same count, computes the same next and queues a second replace with its own back-stack entry. The count then no longer matches the step on screen, although everything here relies on the two being equal.

Take step 0 with two quick calls. Today both compute next as 1, so steps[1] is pushed twice and the count becomes 2. The user still sees the second fragment, but the next advance computes 3 and shows steps[3], so steps[2] never appears and whatever it collects is probably missing from the request. With a flag that marks a scheduled advance, the first call commits steps[1] and the second returns at once. The count becomes 1, and the next advance computes 2 as it should.

Running the transaction synchronously looks simpler, but it would turn the repeated call into a real second advance: the count would already be 1, so the second tap would go to steps[2] before the user had filled in steps[1]. Ignoring the repeat is the right result. Remembering the last requested step number is not enough either, because a user who goes back from step 1 must be able to advance to step 1 again. I therefore clear the flag in a back-stack listener, which fires once the pushed transaction has executed and also after a pop. Registering it in onCreate, straight after super.onCreate, puts it in place before any step is requested there.

The flag is only set when a transaction is really committed, so a call on the last step, which returns early, cannot leave it set. It needs no saving, since a recreated activity starts with no advance of its own pending. A test should call showNextStep twice before pending transactions run and expect one back-stack entry, then advance again and expect two. It should also go back from step 1 and check that advancing still works. The comment that describes the two identical computations becomes false and has to change as well.

@@ -79,8 +79,16 @@
     private val currentStep: Int
         get() = supportFragmentManager.backStackEntryCount
 
+    /**
+     * True from the commit of an advance until its transaction has executed. In between,
+     * currentStep still gives the old step.
+     */
+    private var isAdvancing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back stack changes once the advance has executed, so currentStep is right again.
+        supportFragmentManager.addOnBackStackChangedListener { isAdvancing = false }
         setContentView(R.layout.activity_registration)
         setSupportActionBar(findViewById<Toolbar>(R.id.registration_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -113,18 +121,23 @@
         return true
     }
 
-    /** Shows the step after the current one; the last step has none. */
+    /**
+     * Shows the step after the current one; the last step has none. A call made while an earlier
+     * advance is still pending is ignored.
+     */
     fun showNextStep() {
+        if (isAdvancing) return
         // On step 1 the back stack holds one entry, so next is 2 and the third fragment is shown.
         // From step 3, next is 4, which equals steps.size, so nothing happens.
         val next = currentStep + 1
         if (next >= steps.size) return
-        // The commit runs later, so currentStep grows only once the transaction executes. Two
-        // calls before that both compute the same next step.
+        // The commit runs later, so currentStep grows only once the transaction executes. Until
+        // then isAdvancing keeps a second call from pushing the same step again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.registration_container, steps[next]())
             .addToBackStack(null)
             .commit()
+        isAdvancing = true
     }
 
     /**
